Remote broadcast logs copy the response body in full, however long it is, so one large answer can swamp the entry and bury the operation details. Long bodies should be shortened to a sensible size, with the entry clearly saying so and giving the original length.

When the body is not empty, the present code writes "Response body: " and then appends the entire string on the next line. Nothing bounds it, so the size of the remote entry is set by whatever the caller received. For diagnosis the start of an answer is usually enough, together with the operation result written just above it. A very long tail mostly costs mobile data and makes the entry harder to read.

I limit the body itself and leave the finished description alone. Cutting the description would make the room left for the body depend on how many lines come before it, and the reader could not tell where the body stops. Asking callers to shorten their own text would spread the same rule over several places. A private constant of 2000 characters keeps the number in one spot. That value is my judgement, and whether the server has a limit of its own still has to be checked. Shortening silently would be worse than not shortening, because cut JSON looks like a broken answer, so a closing line states the full length.

With a body of 5000 ordinary characters, the entry today carries all 5000. With the new lines it carries the first 2000, followed by "[Body cut, full length: 5000]" on its own line. A body of "OK" gives "Response body: " and then "OK" on the next line, both before and after. The supports fragment passes an empty body, which still produces no body section.

The comparison is strict, so exactly 2000 characters go through whole and 2001 are cut. If the last kept character is the first half of a surrogate pair, I step back by one, so that the text does not end in half a character; such an entry holds 1999 characters of the body. A test should pin down the empty body, lengths 2000 and 2001, and a pair lying across the limit, and check that the reported length is that of the original body.

@@ -28,6 +28,11 @@
 import com.belsanex.tmbmobile.utils.Logger;
 
 public class DalbevanLogManager {
+
+    /**
+     * Longest part of a response body, in chars, that is copied into a remote broadcast entry.
+     */
+    private static final int MAX_REMOTE_BODY_LENGTH = 2000;
 
     /**
      * Null or empty input gives "". Otherwise only the first character is upper-cased and the rest
@@ -179,10 +184,21 @@
 
             descriptionBuilder.append("\nOperation result: ").append(operationResult);
 
-            // An empty body adds no "Response body" section at all.
+            // An empty body adds no "Response body" section at all. A body longer than
+            // MAX_REMOTE_BODY_LENGTH is cut, and a closing line gives its full length.
             if(!body.isEmpty()){
                 descriptionBuilder.append("\nResponse body: ");
-                descriptionBuilder.append("\n").append(body);
+                if(body.length() > MAX_REMOTE_BODY_LENGTH){
+                    int end = MAX_REMOTE_BODY_LENGTH;
+                    // Step back by one rather than split a surrogate pair.
+                    if(Character.isHighSurrogate(body.charAt(end - 1))){
+                        end--;
+                    }
+                    descriptionBuilder.append("\n").append(body, 0, end);
+                    descriptionBuilder.append("\n[Body cut, full length: ").append(body.length()).append("]");
+                } else {
+                    descriptionBuilder.append("\n").append(body);
+                }
             }
 
             DalbevanLogWrapper.getInstance().registerRemoteLog(
